Tests can reach the stand-in server, but there is no way to make the app lose it. Screens that must cope with having no network can't be tested: the network-error message, a list that keeps its rows when refreshing fails, a form that keeps its input when sending fails.

The rule should let a test cut the app off from the stand-in partway through, so that new requests fail at once as on a device with no network, and then restore the connection. A test that ends while cut off must not affect the next test.

The rule's `before()` starts the stand-in and gets its port from `server.start()`. It sends every socket of the app through it by setting `socksProxyHost` to 127.0.0.1 and `socksProxyPort` to that port. It also installs the stand-in's TLS socket factory as the default for `HttpsURLConnection`. The port is only a local variable, so after `before()` returns nothing can change or undo that wiring except `after()`, which clears both properties. The app is therefore online for the whole test, and a test has no way to reach the failure branches of the app's requests.

Those branches are what a daily-news app hits most often on a real phone: a refresh with no signal, a comment sent in a lift. Today the only way to exercise them would be to stop the stand-in mid-test. That breaks `after()`, which stops it again, and it loses the store that `requested()` and `rule.server.store()` read from. I want a switch that leaves the stand-in running and only changes where the app's sockets go.

The way to get there is already in the rule. `socksProxyPort` is read each time a connection is opened, since the whole setup depends on that. Pointing it at a local port where nothing listens makes each new connection fail at once with a refused connection. That is the same failure an app gets on a phone with no route out. I find such a port by binding a `ServerSocket` to port 0 on 127.0.0.1, reading the port it was given and closing it. Binding to 127.0.0.1 and not some other loopback address matters, because that is the host the proxy property names. There is a small window in which another process could take that port, but for a test run this is the usual way and it is much better than picking a fixed low port and hoping.

A refused port is not enough on its own. Connections the app opened before going offline can be kept alive and used again, and a kept connection never goes back through the proxy. The JDK's keep-alive cache probably keys secure connections on the socket factory as well as host and port. So while offline I also install a default `SSLSocketFactory` whose every abstract `createSocket`, and the unconnected one, throws a `ConnectException`. A new factory object means no cached HTTPS connection matches, and any new secure socket fails even if it somehow skipped the proxy. I override every `createSocket` variant except the one that takes already-read input, including the unconnected one, because I am not sure which the client calls over a SOCKS proxy. All of them refuse, so the answer does not matter. The two cipher-suite methods return empty arrays, since nothing is ever negotiated.

Plain `http://` connections kept from before probably can still be used for a short while, because their cache key has no factory in it. The keep-alive setting is read once when the class loads, so the rule cannot turn it off mid-run. I say so in the comment on the new method rather than promise more than it does. Tests that go offline are best written so that the first request to fail is one the screen makes after the switch. In practice that is what such a test looks like anyway.

To go back online, the rule needs the values `before()` used. So the port becomes a field, and the trusted factory is stored in a field instead of calling `StandInServer.tls()` a second time. That also matters for compiling: I do not know whether `tls()` declares a checked exception. `before()` declares `throws Throwable`, which hides the answer, so I keep the call there and store the result. Going back online then needs nothing that can throw, and `after()` can call it. `after()` declares nothing.

Going offline can throw an `IOException` while binding the probe socket, so that method declares it. Every test method already declares `throws Exception` because of `await`, so this costs callers nothing. Going offline twice just picks another dead port. Going online without having gone offline rewrites the same values, which does no harm.

Take an example. Say `server.start()` returns 40123. Today `socksProxyPort` is "40123" from the start of the test to the end, and a refresh pull against a feed lands in the stand-in and is recorded under "request". With the new lines, after the test calls `rule.offline()`, `socksProxyPort` becomes whatever free port the probe was given, and the default factory is the refusing one. The same pull now fails to connect. The app takes its error path, and a test can wait on `ServerRule.toast(...)` for its message. After `rule.online()`, `socksProxyPort` is "40123" again and the stored factory is back, so the next pull reaches the stand-in as before.

That example also shows what a test can pin down besides the toast. A request made while offline never reaches the stand-in, so `requested(pathEnd)` has no entry for it. Once back online, exactly one entry appears for the retry. Existing tests that never call the new methods see no difference. `before()` sets the same two properties to the same values and installs the same factory, and only where the port and factory are kept differs.

`after()` needs one change. If a test ends while offline, the refusing factory would stay as the JVM-wide default until the next rule's `before()` replaces it. A test class that uses `HttpsURLConnection` without this rule would then fail for no visible reason. So `after()` goes back online when the flag says it is offline. It does this after the existing `settle(100)`, which keeps that wait's meaning: requests still in flight end against this test's setup, whatever it was. Then it clears the properties and stops the server as it does now. Setting the port property back just before clearing it is harmless.

There are other ways to do this. I could add an outage mode to the stand-in itself, but that is a separate class with its own job, recording and answering requests. The point is to test what happens when the device cannot reach it at all. A request the stand-in rejects is a different case from one that never leaves the phone. I could also make it an option of the rule's constructor, but tests that construct the rule with `new ServerRule()` need the network to log in or load a list first and then lose it. A switch they call mid-test fits that, a fixed setting does not.

The new members sit where they belong. The port, the flag and the trusted factory sit beside `server`. The two switch methods and the port probe follow `requested()`, near the other things that concern the server rather than the screens. The refusing factory is a private nested class at the end, written in the same compact one-line style as the method bodies of `MediaScanner`. None of it is public except the two switches, because tests only need to say offline or online.

The imports follow from that: `IOException`, `ConnectException`, `InetAddress`, `ServerSocket` and `Socket` from java.io and java.net, and `SSLSocketFactory` next to the existing `HttpsURLConnection` import. Nothing here calls outside the JDK and the classes the rule already uses. The refusing factory's message is simply "offline", so any stack trace from a failing request says why.

@@ -29,6 +29,11 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.IOException;
+import java.net.ConnectException;
+import java.net.InetAddress;
+import java.net.ServerSocket;
+import java.net.Socket;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
@@ -36,27 +41,39 @@
 import java.util.concurrent.ThreadPoolExecutor;
 
 import javax.net.ssl.HttpsURLConnection;
+import javax.net.ssl.SSLSocketFactory;
 
 import stubs.server.StandInServer;
 
 /** Starts the stand-in server, points the app's sockets at it, runs the main looper for a test, and holds the steps several tests take. */
 public class ServerRule extends ExternalResource {
     public StandInServer server;
+    /** The stand-in's port, which the app's sockets go through while online. */
+    private int port;
+    /** The socket factory that trusts the stand-in's certificate. */
+    private SSLSocketFactory trusted;
+    /** Whether the app is cut off from the stand-in. */
+    private boolean offline;
 
     @Override
     protected void before() throws Throwable {
         server = new StandInServer();
-        int port = server.start();
+        port = server.start();
         System.setProperty("socksProxyHost", "127.0.0.1");
         System.setProperty("socksProxyPort", String.valueOf(port));
         // the device trusts the stand-in's certificate
-        HttpsURLConnection.setDefaultSSLSocketFactory(StandInServer.tls().getSocketFactory());
+        trusted = StandInServer.tls().getSocketFactory();
+        HttpsURLConnection.setDefaultSSLSocketFactory(trusted);
     }
 
     @Override
     protected void after() {
         // let the app's background requests of this test end against this test's server
         settle(100);
+        // a test that ends offline leaves no refusing socket factory behind for the next
+        if (offline) {
+            online();
+        }
         System.clearProperty("socksProxyHost");
         System.clearProperty("socksProxyPort");
         server.stop();
@@ -71,6 +88,32 @@
             }
         }
         return urls;
+    }
+
+    /**
+     * Cuts the app off from the stand-in, as a device without network: new connections are
+     * refused at once and no secure connection kept open from before is used again. Requests
+     * already sent still end against the stand-in; a plain connection kept open from before may
+     * still be used for a while.
+     */
+    public void offline() throws IOException {
+        System.setProperty("socksProxyPort", String.valueOf(closedPort()));
+        HttpsURLConnection.setDefaultSSLSocketFactory(new Refusing());
+        offline = true;
+    }
+
+    /** Lets the app reach the stand-in again, as before offline(). */
+    public void online() {
+        System.setProperty("socksProxyPort", String.valueOf(port));
+        HttpsURLConnection.setDefaultSSLSocketFactory(trusted);
+        offline = false;
+    }
+
+    /** A local port nothing listens on, so that a connection to it is refused at once. */
+    private static int closedPort() throws IOException {
+        try (ServerSocket probe = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"))) {
+            return probe.getLocalPort();
+        }
     }
 
     /**
@@ -210,4 +253,20 @@
         public int delete(Uri u, String s, String[] a) { return 0; }
         public int update(Uri u, ContentValues v, String s, String[] a) { return 0; }
     }
+
+    /** A secure socket factory whose every connection fails, as on a device without network. */
+    private static class Refusing extends SSLSocketFactory {
+        private static IOException refused() {
+            return new ConnectException("offline");
+        }
+
+        public String[] getDefaultCipherSuites() { return new String[0]; }
+        public String[] getSupportedCipherSuites() { return new String[0]; }
+        public Socket createSocket() throws IOException { throw refused(); }
+        public Socket createSocket(Socket s, String host, int port, boolean autoClose) throws IOException { throw refused(); }
+        public Socket createSocket(String host, int port) throws IOException { throw refused(); }
+        public Socket createSocket(String host, int port, InetAddress local, int localPort) throws IOException { throw refused(); }
+        public Socket createSocket(InetAddress host, int port) throws IOException { throw refused(); }
+        public Socket createSocket(InetAddress host, int port, InetAddress local, int localPort) throws IOException { throw refused(); }
+    }
 }
